Finish every locale-change broadcast exactly once. The receiver keeps the pending result of a broadcast in a single property, and the sync callback reads that property only when it runs. If the locale changes again while an earlier sync is still running, the earlier callback finishes the newer broadcast, and the older one is never finished. A broadcast also stays pending if the sync fails before it calls back. Each broadcast should be finished once by its own sync, including when syncs overlap or fail. `goAsyncPendingResult` must stay available, and sync failures must still surface as they do now.

`onReceive` calls `goAsync()` and stores the returned `PendingResult` in the `lateinit var goAsyncPendingResult`. The callback passed to `syncCurrentSessionLanguageInteract.execute` later calls `goAsyncPendingResult.finish()`. The callback therefore does not hold the result of the broadcast that started it. It looks the property up at the moment it runs and gets whatever was stored there last.

That is only safe if one broadcast is in flight at a time, and nothing guarantees this. `SupportApp` passes one `ActionLocaleChangedBroadcastReceiver` instance to `registerReceiver`, so the same object, with the same property, serves every locale change for as long as it is registered. Once `onReceive` has returned, a second broadcast can arrive while the first sync is still working, for example when a user picks the wrong language and corrects it at once.

Take two broadcasts whose pending results are A and B, with B arriving before the first sync calls back. Under the present lines the property holds A and is then overwritten with B. The first callback finishes B, although B's own sync is still running, and the second callback calls `finish()` on B again. A is never finished. Depending on how the platform delivered the broadcast, the second `finish()` can throw an `IllegalStateException`, and an unfinished result can leave the system waiting for the receiver. With the new lines each callback captures its own local `pendingResult`, so the first finishes A and the second finishes B, in whichever order the syncs complete.

The second gap is failure. The present comment says that `finish()` is called only inside the completion callback. If the coroutine throws before `execute` invokes that callback, `finish()` is called zero times. I want the failure path to finish the broadcast too, so I attach `invokeOnCompletion` to the coroutine's job and finish the result when `cause` is not null. For a sync that throws before calling back, the count goes from zero to one.

I considered wrapping the coroutine body in `try`/`finally`, but that would be wrong if `execute` returns before its work is done. The interactor takes a callback, so it probably can do that, and a `finally` block would then release the broadcast while strings are still being synced. For the same reason the completion handler does nothing when `cause` is null: a normal end of the coroutine does not prove that the sync has called back. A `catch` that finishes and rethrows would also work, but the completion handler additionally covers a coroutine cancelled before its body starts. It also only observes the outcome, so the exception still travels the way it does today.

With two routes to `finish()`, I have to rule out calling it twice. The callback could run and `execute` could still throw afterwards, which would trigger the handler as well. The two routes may also run on different threads, so a plain boolean is not enough. Each broadcast gets its own `AtomicBoolean`, and `finishOnce` calls `finish()` only if `compareAndSet(false, true)` succeeds. The flag has to be local to `onReceive`, like the result itself, because a flag on the receiver would bring back the sharing between broadcasts that causes the first problem.

`goAsyncPendingResult` is public, so I keep it and still assign it on every broadcast. Anything that reads it continues to get the most recent result. Its KDoc has to change, though, because it currently says the property exists so that the completion callback can reach the result, and that is no longer the case. The header comment also needs to mention the failure path and overlapping broadcasts. The declared type of the local is the non-null `PendingResult`, the same type as the property, so a null from `goAsync()` is rejected just as it is now.

One limit remains. If the interactor starts work of its own outside this coroutine and that work fails silently, neither the callback nor a non-null `cause` will occur, and the broadcast stays pending. Whether that can happen has to be checked in the interactor. I do not add a timeout here, because any duration would be a guess and could release the broadcast during a slow but healthy sync.

A test should deliver two broadcasts to one receiver, hold both sync callbacks, release them in each order and check that A and B are finished exactly once each. Another should make the sync throw before calling back and expect one `finish()`, with the exception still reaching the coroutine's handler. A third should invoke the callback and then throw, again expecting one `finish()`. A last check should confirm that nothing is finished when the coroutine ends normally before the callback has run.

@@ -2,8 +2,9 @@
  * Responds to a locale-change broadcast by refreshing the decimal formats used for measures and
  * then re-syncing the current session's language strings. Dependencies come from ServiceLocator
  * and are wired into singleton interactors. The formats update synchronously inside onReceive,
- * while the language sync runs in a coroutine. The receiver is kept alive through goAsync until
- * the sync callback finishes the pending result.
+ * while the language sync runs in a coroutine. Each broadcast is kept pending through goAsync
+ * until its own sync calls back or its coroutine fails, and its pending result is finished only
+ * once, even when broadcasts overlap.
  */
 package com.dalrarel.common.ui.receivers
 
@@ -22,21 +23,28 @@
 import com.dalrarel.common.utils.ServiceLocator
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActionLocaleChangedBroadcastReceiver : BroadcastReceiver() {
 
 	/**
-	 * Stored as a field so the completion callback in the coroutine can still reach it after
-	 * onReceive has returned.
+	 * Pending result of the most recent broadcast. The same receiver instance can get another
+	 * broadcast while an earlier sync is still running, and this field is then overwritten.
+	 * A sync must therefore not read it, and holds the pending result of its own broadcast.
 	 */
 	lateinit var goAsyncPendingResult: PendingResult
 
 	override fun onReceive(context: Context?, intent: Intent?) {
 
 		// goAsync must be called before onReceive returns, and the broadcast stays pending until
-		// finish() is called on the stored result.
-		goAsyncPendingResult =
+		// finish() is called on the result that goAsync returned for it.
+		val pendingResult: PendingResult =
 			goAsync() // Mechanism for asyncronus operations on the onReceive method
+		goAsyncPendingResult = pendingResult
+
+		// Tells whether this broadcast is already finished. Both the sync callback and a failure
+		// of the coroutine can finish it, and a second finish() on the same result can throw.
+		val isFinished = AtomicBoolean(false)
 
 		// Refreshes measures formats according to the new locale
 		val measuresManager = MeasuresManager.getInstance(
@@ -64,14 +72,32 @@
 					)
 				)
 
-			// finish() is called only inside this completion callback, so the broadcast is held
-			// open until execute invokes it.
+			// Unless the coroutine fails, the broadcast is held open until execute invokes this
+			// completion callback.
 			syncCurrentSessionLanguageInteract.execute {
-				goAsyncPendingResult.finish() // Finishes the pending result once async operations are done
+				finishOnce(pendingResult, isFinished) // Finishes the pending result once async operations are done
+			}
+
+		}.invokeOnCompletion { cause ->
+
+			// A failed coroutine may never reach the callback, so the broadcast is finished here.
+			// After a normal end the callback may still be due, so it is left to finish it.
+			if (cause != null) {
+				finishOnce(pendingResult, isFinished)
 			}
 
 		}
 
 	}
 
+	/**
+	 * Finishes the pending result of one broadcast, unless isFinished shows that it has already
+	 * been finished. Safe to call from different threads.
+	 */
+	private fun finishOnce(pendingResult: PendingResult, isFinished: AtomicBoolean) {
+		if (isFinished.compareAndSet(false, true)) {
+			pendingResult.finish()
+		}
+	}
+
 }
